The takeout settings pane can show at most seven entries. An eighth entry would be silently dropped, even though the pane builds a second column of cells that always stays hidden. Entries beyond seven should flow into that second column, and it should appear only when it is needed.

Today `initContent` walks only cells 0 to 6. It binds an entry to each used cell, shows the spacer with the same index, and always hides `gridContent2` first. The second grid already holds cells 7 to 13 and spacers 6 to 11, but nothing ever fills them. The list has four or five entries now, so nothing is lost yet. Still, the seven-entry ceiling is hard-coded, and the first new setting past that would vanish without any sign.

The change makes `initContent` fill every cell in `eatSettingCells`, up to the smaller of the entry count and the cell count. It shows `gridContent2` only when more than seven entries are used. I could simply widen the loop bound, but the spacer index no longer equals the cell index once the second grid is involved. In the first grid, spacer c follows cell c for c below 6, and cell 6 is the last row with no spacer after it. In the second grid, cell c from 7 to 12 is followed by spacer c-1, and cell 13 has none. A small helper returns that spacer index, or -1 when no spacer follows, so the loop stays readable.

The current counts must behave exactly as before. With five entries, cells 0 to 4 and spacers 0 to 4 are visible today, and cells 5 and 6 and spacers 5 and 6 are hidden. Spacer 6 is reached through cell 7 in the new mapping and stays hidden, and the second grid stays hidden. That matches the present result. Cells 7 to 13 are now explicitly set invisible, which has no visible effect inside a hidden grid. With nine entries, the first grid is full and cells 7 and 8 with spacers 6 and 7 show in the now-visible second grid. The comments on `systemDatas`, `initContent` and `showMeituanStatus` claim seven cells and a permanently hidden second grid, so they need rewording.

A test should pin down that with four or five entries `gridContent2` stays hidden and the same cells and spacers as before are visible. With a longer list, the second grid should become visible and the right spacers should show.

@@ -45,7 +45,8 @@
     private List<Label> eatSettingSpaces;
     /**
      * Two entries are always present; isMultiShif() true adds two more (4 total), false adds three
-     * (5 total). Either count fits the seven cells initContent fills.
+     * (5 total). Either count fits the seven cells of gridContent1; initContent spills any
+     * further entries into gridContent2.
      */
     private List<EatInSettingData> systemDatas;
 
@@ -156,21 +157,36 @@
 
     /**
      * With 4 entries, cells 0-3 and spacers 0-3 show and cells 4-6 are hidden; with 5, cells 0-4
-     * show. Cells 7-13 in the hidden grid never get data.
+     * show. Entries past the seventh go to cells 7-13, and gridContent2 is shown only then.
      */
     private void initContent() {
-        gridContent2.setVisible(false);
-        for (int i = 0; i < 7; i++) {
+        int count = Math.min(systemDatas.size(), eatSettingCells.size());
+        for (int i = 0; i < eatSettingCells.size(); i++) {
             EatSettingCell cell = eatSettingCells.get(i);
-            if (i < systemDatas.size()) {
-                cell.setVisible(true);
+            boolean used = i < count;
+            cell.setVisible(used);
+            if (used) {
                 cell.getController().setData(systemDatas.get(i));
-                eatSettingSpaces.get(i).setVisible(true);
-            } else {
-                cell.setVisible(false);
-                eatSettingSpaces.get(i).setVisible(false);
-            }
-        }
+            }
+            int spaceIndex = spaceIndexAfter(i);
+            if (spaceIndex >= 0) {
+                eatSettingSpaces.get(spaceIndex).setVisible(used);
+            }
+        }
+        gridContent2.setVisible(count > 7);
+    }
+
+    /**
+     * Spacer that follows the given cell in its grid, or -1 for the last cell of either grid.
+     */
+    private int spaceIndexAfter(int cellIndex) {
+        if (cellIndex < 6) {
+            return cellIndex;
+        }
+        if (cellIndex > 6 && cellIndex < 13) {
+            return cellIndex - 1;
+        }
+        return -1;
     }
 
     @FXML
@@ -181,7 +197,7 @@
 
     /**
      * Reruns initContent, so every used cell gets setData again with its entry, and the second
-     * grid is hidden once more.
+     * grid is shown only if more than seven entries need it.
      */
     public void showMeituanStatus() {
         initContent();
